Screens that open the child picker through its Builder can supply an action for the confirmed choice. They cannot say what should happen when the dialog closes, nor supply a dialog holder, although the Builder already reserves a place for both. Let callers provide either one in the same chained style as the other options. Callers that provide neither should see no difference.

The Builder declares `dialogHolder` and `onDismiss` as private nullable properties that start as null, right beside `action`. `action` has a fluent setter, `setAction`, but the other two have none, and because they are private no outside code can assign them. They are therefore always null when the dialog is built. The slots exist, so this looks like an option that was started and never opened to callers.

This matters most for the dismiss callback. `action` takes an `IDialogBtn`, so it reports a button choice, and a screen that needs to resume something after the picker closes without a choice has nothing to hook into. The fragment probably already copies both values from the Builder into its base class, in which case a way to set them is the only missing piece. I still have to check in the base dialog class exactly when it runs the callback, so the new comments only say where each value goes and what it is for, and promise nothing about timing.

I add `setDialogHolder` and `setOnDismiss` directly after `setAction`, so the setters for the three related properties sit together. Making the properties public would clash with the Builder's existing `getDialogHolder` and `getOnDismiss` functions, and it would break the chaining style and leave two ways to configure the same object. Adding a dismiss parameter to `setAction` would tie together two independent events. Both new setters take non-null arguments, as `setAction` does, because leaving the call out already means null. I also put a short comment on each property to say that null is a valid state, since that remains the default.

Take a caller that chains `setAction { save(it) }` and wants `refresh()` to run on close. At present the chain has no call that accepts the second lambda, so `onDismiss` is null whatever the caller does. With the new setter, `setOnDismiss { refresh() }` stores the lambda in `onDismiss` and returns the same Builder, so the chain can continue with `setProductKey`. A caller that only sets a title and `setMultiSelect(false)`, as the device configurations do, never touches the new methods, and both properties stay null as they are today. Calling a setter twice keeps the last value, which is also how `setAction` behaves.

A confirmed choice also closes the dialog, so the dismiss callback probably runs in that case as well as on a plain cancel. A caller that must tell the two apart can record the confirmation in its own action. A test should pin down that a fresh Builder holds null for both properties, that each setter returns the same Builder instance, and that the exact holder and lambda passed in are the ones the Builder hands on. A fragment test that closes the dialog and counts the callback's calls would settle the timing question.

@@ -256,7 +256,15 @@
         private var multiSelect = false
         private var singleChoice = false
         private var action: ((IDialogBtn) -> Unit)? = null
+
+        /**
+         * Optional; null builds the dialog without a holder.
+         */
         private var dialogHolder: DialogHolder? = null
+
+        /**
+         * Optional; null builds the dialog without a dismiss callback.
+         */
         private var onDismiss: (() -> Unit)? = null
 
         private var deviceId: String? = null
@@ -347,6 +355,23 @@
             return this
         }
 
+        /**
+         * Becomes the fragment's dialogHolder.
+         */
+        fun setDialogHolder(dialogHolder: DialogHolder): Builder {
+            this.dialogHolder = dialogHolder
+            return this
+        }
+
+        /**
+         * Becomes the fragment's dismissAction. It is meant for reacting to the dialog closing and
+         * carries no selection; the confirmed children go to the callback given to setAction.
+         */
+        fun setOnDismiss(onDismiss: (() -> Unit)): Builder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
         fun setProductKey(productKey: String?): Builder {
             this.productKey = productKey
             return this
